Waiting for a started activity in the test base can end too early. The helper that waits for the app to open a screen of a given type returns as soon as any start is pending. A start left over from an earlier step counts, even one of another type. The next step then fails, or passes only by timing, on whether the server reply has arrived. Waiting should last until the app has really started the expected activity. When that never happens, or nothing was started at all, the failure should name the expected activity rather than ending as a bare assertion or a null pointer.

Today `started(type)` calls `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and then hands over to `startedIntent(type)`. That idles the main looper once, pops the last recorded start with `getNextStartedActivity()`, and asserts that its component class is `type`. The condition being awaited is "some start is pending", but the comment on `started` and the way tests use it say something stricter: "the app started an activity of this type". Those two coincide only when nothing else is on the started list.

That is not guaranteed. Any step that makes the app open a screen without the test taking the intent leaves it on the list. A logout that reopens the login screen is one example; a click whose target is never consumed is another. A later `started(...)` then sees a non-null peek on the very first check, so the loop in `waitFor` never runs. If the awaited start depends on a reply from the io threads, one idle in `startedIntent` is probably not enough for it to land.

Take one example. A stale `cn.gardavex.channel.ui.LoginActivity` intent is pending and the test calls `started(MainActivity.class)` right after clicking login. At present the peek is non-null at once, so there are no rounds of waiting. `startedIntent` idles once and, if the reply is still on its way, pops the login intent. `assertEquals` then fails with expected `cn.gardavex.channel.MainActivity` but was the login activity. With the fix, the wait keeps idling and sleeping, up to the existing 300 rounds. It stops once the most recently started intent names `MainActivity`, and that is the one popped.

The fix is to make the wait condition match what is asserted afterwards. I add a small private check, `lastStartedIs(type)`. It peeks at the last start and compares its component class name with `type.getName()`, treating a null intent or a null component as "not yet". Robolectric keeps started activities so that peek and get both look at the newest one. So once the expected start arrives it sits on top of any stale ones, and `startedIntent` pops exactly the intent the condition saw.

I considered clearing the started list before waiting. That would silently throw away intents a test might still want to inspect. It would also change what `startedIntent` returns for direct callers such as `startedIntent(PersonalDataActivity.class)`, so I leave the list alone. Stale entries stay underneath and are simply not mistaken for the awaited one. One edge remains: a stale start of the same type as the one awaited would still satisfy the wait early. That is no worse than today, and telling two identical starts apart would need counting that no caller asks for.

Failures should also say what was expected. When no such activity ever starts, the bare `assertTrue` at the end of `waitFor` gives no hint of the awaited type. I therefore add an overload of `waitFor` that takes a message and passes it to `assertTrue`. The existing one-argument form delegates to it with a null message, so calls like `waitFor(() -> "图形验证码错误".equals(toast()))` behave exactly as before, including the round limit and the sleep. `started` uses the message form, naming the missing activity class.

`startedIntent` is also called directly right after a click. If the app started nothing, `getNextStartedActivity()` returns null, and the following `intent.getComponent()` throws a NullPointerException instead of failing the test. An implicit intent with no component does the same. I add `assertNotNull` checks for both, each naming the expected type, before the existing `assertEquals`, which stays unchanged. That needs the static import of `assertNotNull`. These checks only turn crashes into readable assertion failures; no passing case changes.

A test of the base would start a stale activity and then trigger the expected one after an io round trip. It should check that `started` returns the expected type rather than failing on the stale intent. It should also check that `startedIntent` with nothing started fails with a message containing the expected class name.

@@ -1,6 +1,7 @@
 package cn.gardavex.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
 
     /** Idles the main looper until the condition holds, while the io threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and names what was awaited when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // At most 300 rounds of about 20 ms, roughly six seconds, before the final assert fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             // Idling runs posted main-thread work, such as replies handed back from the io
@@ -88,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The showing dialog that holds a view of the given id (the loading dialog shows beside others). */
@@ -147,9 +153,19 @@
 
     /** Waits for the app to start an activity of the given type, and starts it. */
     protected <T extends Activity> T started(Class<T> type) {
-        // Waits until the app records a started activity, then builds one from that intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Waits until the activity the app started last is of that type, then builds one from that
+        // intent. A start left over from an earlier step is already recorded, so waiting for any
+        // start could end before the app has started this one.
+        waitFor("no " + type.getName() + " started", () -> lastStartedIs(type));
         return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /** Whether the activity the app started last, not yet taken, is of the given type. */
+    private boolean lastStartedIs(Class<?> type) {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        return intent != null
+                && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The intent of the activity the app started last, which must be of the given type. */
@@ -157,6 +173,10 @@
         // Flushes pending work so the last start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails with the expected type named if nothing was started, or no component was set.
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getName(),
+                intent.getComponent());
         // Fails if a different activity was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
